The promotion-program service has no single operation that swaps out the detail rows of one detail type on an existing program. A caller has two choices today. It can resend the whole program with every detail row through the full update, or it can delete that type and then insert each new row with separate service calls, which may end up half-applied. Please add one service operation that replaces just the rows of a given type and leaves the other types alone. It should return the stored rows, and existing implementations of the service must keep compiling unchanged.

The interface already has all the pieces for working on detail rows of one type. It has none that puts them together. `getPromotionDetails(Long, String)` reads the rows of a `detailType`, and `deletePromotionDetailByType(Long, String)` removes them. `insertPromotionDetail(PromotionDetail)` stores a single row and returns a `PromotionDetail`. The only operation that sends an existing program together with its details is `update(Long, Long, PromotionProgram, List<PromotionDetail>)`, and it takes the whole list.

Take a screen that edits only one kind of detail row on a program. It has to pick one of two paths. It can rebuild the full program and every detail of every type for `update`. Or it can call `deletePromotionDetailByType` once and `insertPromotionDetail` once per new row.

With two new rows for program 7, the second path is three separate business calls. Each one probably runs in its own container transaction. If the third call fails, the program is left with its old rows of that type gone and only one new row in place. Nothing in the current contract lets the caller ask for the whole replacement as one step.

I want one operation, `replacePromotionDetailsByType(Long promotionProgramId, String detailType, List<PromotionDetail> promotionDetails)`, that returns the stored rows. The obvious way would be a new abstract method. That would break `PromotionProgramServiceBean`, which declares `implements IPromotionProgramService` and would stop compiling until it got a body.

Instead I make it a default method in the interface. Its body is only calls to methods the interface already declares. That way the bean needs no change, and every existing implementation and caller compiles as before. One thing still has to be checked: that the module builds at Java 8 or later, since default methods need it.

When a client calls the method through the container proxy, it is probably treated as an ordinary business method. The inner calls then go to the bean instance itself rather than back through the proxy. So the delete and the inserts probably share the transaction of the outer call, which is exactly the atomicity the separate calls lack.

The body deletes the existing rows of that type first. Then it walks the given list in order, passes each row to `insertPromotionDetail`, and collects what comes back into a new `ArrayList`, which it returns.

There are a few edge cases. A null list is treated the same as an empty one: the rows of that type are removed and an empty list is returned. That makes the operation double as a "clear this type" call. A null element inside the list is skipped rather than handed to `insertPromotionDetail`, so one stray null does not throw partway through the inserts.

I cannot check that each row really belongs to `promotionProgramId` or carries `detailType`. The interface exposes nothing about `PromotionDetail`'s fields. So the javadoc states that rows are stored exactly as passed and that the caller must make them match. The count from `deletePromotionDetailByType` is dropped. The return value describes the new state, which is what a caller redisplaying the rows needs.

Here are two concrete cases for program 7 and one type. With two new rows, today's caller makes three calls and gets back an int and two separate `PromotionDetail` values. With the new method it makes one call and gets a list of two stored rows, in the order given. With a null list, today's caller would have to know to call only `deletePromotionDetailByType`. With the new method that call happens inside, and an empty list comes back.

Several comments need small updates. The class header should say that one type's detail rows can be replaced on their own. The javadoc on `update` should point callers who change only one type to the new operation. The javadoc on the two-argument `getPromotionDetails` says `detailType` is the same kind of value `deletePromotionDetailByType` takes, and the new method takes it too, so that sentence should name both. The new default body needs `java.util.ArrayList`, so that import goes in beside `java.util.Date`.

I considered two alternatives. One was a boolean flag on `update` to replace only one type. The other was a type-filtered variant of `updateCustomerCategory`. Both change existing signatures that the bean implements, and both mix program-level changes into what is only a detail-row operation. A default method built from existing calls stays within this file and leaves every current signature alone.

A test should pin down four things. First, after replacement the rows read back by `getPromotionDetails(7L, type)` are exactly the inserted ones. Second, rows of other types are unchanged. Third, the returned list has the same size and order as the input minus nulls. Fourth, a null list leaves no rows of that type and returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares the promotion-program operations offered to callers. A program can be created or
- * changed together with its detail rows or object rows, applied or unapplied, and deleted. Its
+ * changed together with its detail rows or object rows, applied or unapplied, and deleted. The
+ * detail rows of one type can also be replaced on their own, without resending the program. Its
  * details and objects can be read as view rows keyed by program id. Searches and checks are scoped
  * by a location id, and sorting searches take the sort order as a caller-supplied orderClause
  * string. As a sub-interface of IBaseMaintenanceService it also carries whatever that base
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +38,9 @@
 
     /**
      * Has the same leading ids and program as updateCustomerCategory below. The two differ only in
-     * carrying PromotionDetail versus PromotionObject rows, and both report an int.
+     * carrying PromotionDetail versus PromotionObject rows, and both report an int. To change only
+     * the detail rows of one detailType, use replacePromotionDetailsByType instead of resending the
+     * whole list here.
      */
     int update(Long locationId, Long promotionProgramId, PromotionProgram promotionProgram, List<PromotionDetail> promotionDetails);
     
@@ -55,7 +59,8 @@
 
     /**
      * Overloads the single-argument form below. This one narrows the details by a detailType
-     * string, the same kind of value deletePromotionDetailByType takes.
+     * string, the same kind of value deletePromotionDetailByType and replacePromotionDetailsByType
+     * take.
      */
     List<PromotionDetail> getPromotionDetails(Long promotionProgramId, String detailType);
     
@@ -68,6 +73,30 @@
     int deletePromotionDetail(Long promotionDetailId);
 
     int deletePromotionDetailByType(Long promotionProgramId, String detailType);
+
+    /**
+     * Replaces every detail row of one detailType on a program with the given rows, leaving rows of
+     * other types untouched. The existing rows of that type are removed through
+     * deletePromotionDetailByType, and each given row is then stored through insertPromotionDetail
+     * in list order, all within this one call. A null or empty list only removes the existing rows,
+     * and null elements are skipped. The given rows are stored as passed, so they must already
+     * belong to promotionProgramId and carry detailType. Returns the stored rows, in the same order,
+     * as insertPromotionDetail hands them back.
+     */
+    default List<PromotionDetail> replacePromotionDetailsByType(Long promotionProgramId, String detailType,
+            List<PromotionDetail> promotionDetails) {
+        deletePromotionDetailByType(promotionProgramId, detailType);
+        List<PromotionDetail> storedDetails = new ArrayList<>();
+        if (promotionDetails == null) {
+            return storedDetails;
+        }
+        for (PromotionDetail promotionDetail : promotionDetails) {
+            if (promotionDetail != null) {
+                storedDetails.add(insertPromotionDetail(promotionDetail));
+            }
+        }
+        return storedDetails;
+    }
 
     List<ViewPromotionDetailProductDiscount> getPromotionProductDiscount(Long promotionProgramId);
 
